The model-entity query can load either a single object or every entity of a model. Indexing a handful of changed objects means running the whole statement once per object, with its correlated tag-count and last-change subqueries. That is a lot of round trips when a model update touches dozens of objects.

Callers should be able to pass a list of object ids for one model and get all of their rows from a single statement. The rows should have the same columns as today. A full-model load, with its PostgreSQL planner setting, should keep working exactly as before, and so should a single-object load.

Today `buildSql` knows two cases, and both hang off `objectId`. A non-zero id adds `" AND e.object_id=?"` and binds that id after the model id. Zero means a full-model load. That load drops rows with `object_id` 0 or below, and rows whose `entity_type` is 0 and `business_type` is null. On PostgreSQL it is also wrapped in `SET enable_nestloop=off;` … `;SET enable_nestloop=on;`.

There is nothing in between. Refreshing several objects costs one statement per object, each repeating the relationship join and five correlated subqueries. The wanted feature is a third case: a list of ids resolved in one query, returning the same column layout.

I add a second constructor taking `int modelId, int[] objectIds`, and keep the list in a new final field. The existing constructor sets that field to null, so `new GetModelEntities(model.getModelId(), objectId)` behaves exactly as now.

The awkward part is the super call. `GetIndexEntities` takes a single `objectId`, and the superclass probably also reads it elsewhere. Passing 0 would make the list look like a full-model load, both here and probably in any superclass logic that treats 0 as "whole model". That is the most dangerous misreading. So I pass the first id of the list, which keeps the request classed as a partial load. A static helper, `firstObjectId`, supplies that value, because the argument has to be computed before `super` runs.

That helper is also where validation happens. It rejects a null or empty array with `IllegalArgumentException`, since an empty `IN ()` is invalid SQL. It also rejects more than `MAX_OBJECT_IDS` (1000) ids, because some databases cap IN lists at that size. I make the constant public so callers can chunk their lists to it rather than guess. The array is cloned, so later changes by the caller cannot alter which ids get bound.

Since `objectId` alone no longer decides whether this is a full load, I add `isFullModelLoad()`, meaning `objectIds == null && objectId == 0`. Both PostgreSQL conditions, the `SET enable_nestloop=off;` prefix and the `;SET enable_nestloop=on;` suffix, now use it. They must stay in step: if only one of them changed, the planner setting would be left off, or the statement would start with a SET that `executeStatement` then has to skip.

Suppose a list is given whose first id happens to be 0. Then `objectId` is 0, but the list keeps it a partial load: no SET wrapper, and no `object_id>0` filter. The rows asked for are the rows returned. `executeStatement` needs no change, because without the prefix `stmt.execute()` returns true and the result set comes first, as it does for a single object today.

In the WHERE building, the list branch comes before the `objectId != 0` branch. I build `" AND e.object_id IN ("` with one placeholder per id and call `setInt` for each in array order. This keeps the existing pattern of binding `modelId` first and the object parameters after it. I keep placeholders rather than inlining numbers so that binding stays uniform with the other branches.

`buildSql` reads the new field. That is safe as long as it runs after construction rather than from the superclass constructor. The missing `throws SQLException` on the constructors, and the use of `db` inside `buildSql`, both suggest it probably runs later. I still need to confirm this in `GetIndexEntities`. The top comment of the class now says the query covers one object, a list, or the whole model, and that the SET wrapper applies only when there is no list.

Example: model 7 with ids {12, 40}. Today this takes two statements, each ending in `WHERE e.model_id=? AND e.object_id=?`, bound as (7, 12) and (7, 40). With the new constructor it is one statement ending in `WHERE e.model_id=? AND e.object_id IN (?,?)`, bound as 7, 12, 40, with no SET wrapper even on PostgreSQL. `new GetModelEntities(7, 0)` on PostgreSQL still produces the SET-wrapped full load with the `object_id>0` filter. `new GetModelEntities(7, 12)` still produces the single-placeholder form.

A test should pin down several things:
- the exact SQL suffix and bind order for a two-id list;
- that a list on PostgreSQL never gets either SET statement;
- that a list starting with 0 is not treated as a full load;
- that an empty array and an array of 1001 ids both throw;
- that changing the caller's array after construction does not change the bound ids;
- that the two existing single-id forms produce unchanged SQL.

@@ -2,7 +2,8 @@
  * Builds the entity query for one model: the object, its types, its parent reached through the
  * relationship join, counts of three tag types, and a last-change time. The time is the object's
  * latest audit event, else the earliest non-empty date among the root-model meta attributes with
- * definitions 264 and 225 for this model. On PostgreSQL, a full-model load (objectId 0) is wrapped
+ * definitions 264 and 225 for this model. The query covers either one object, a given list of
+ * objects, or the whole model. On PostgreSQL, a full-model load (objectId 0 and no list) is wrapped
  * in SET statements, and executeStatement then skips past the first SET to find the rows.
  */
 package MITI.server.services.search.impl.database.statement;
@@ -18,10 +19,42 @@
  */
 public class GetModelEntities extends GetIndexEntities
 {
+	/** Largest id list accepted in one statement; some databases cap IN lists at 1000 items. */
+	public static final int MAX_OBJECT_IDS = 1000;
+
+	/** The objects to load when a list was given, else null. */
+	private final int[] objectIds;
+
 	public GetModelEntities(int modelId, int objectId)
 	{
 		super(modelId, objectId);
+		objectIds = null;
 	}	// GetModelEntities
+
+	/**
+	 * Retrieves several entities of one model in a single statement. The list must not be empty and
+	 * must hold at most MAX_OBJECT_IDS ids.
+	 */
+	public GetModelEntities(int modelId, int[] objectIds)
+	{
+		super(modelId, firstObjectId(objectIds));
+		this.objectIds = objectIds.clone();
+	}	// GetModelEntities
+
+	private static int firstObjectId(int[] objectIds)
+	{
+		if (objectIds == null || objectIds.length == 0)
+			throw new IllegalArgumentException("objectIds must not be empty");
+		if (objectIds.length > MAX_OBJECT_IDS)
+			throw new IllegalArgumentException("at most " + MAX_OBJECT_IDS + " objectIds are allowed");
+		return objectIds[0];
+	}	// firstObjectId
+
+	// a list of ids is never a full-model load, even when its first id is 0
+	private boolean isFullModelLoad()
+	{
+		return objectIds == null && objectId == 0;
+	}	// isFullModelLoad
 	
 	@Override
 	protected void buildSql() throws SQLException
@@ -29,7 +62,7 @@
 		// The three subqueries fill the row's three count columns, for tag types -9, -7 and -8 in
 		// that order.
 		String sql =
-				(objectId == 0 && db.getMIRDataSource().getDatabaseType() == MIRDataSource.DatabaseType.POSTGRESQL ? "SET enable_nestloop=off;" : "") +
+				(isFullModelLoad() && db.getMIRDataSource().getDatabaseType() == MIRDataSource.DatabaseType.POSTGRESQL ? "SET enable_nestloop=off;" : "") +
 				"SELECT e.object_id, e.entity_type, e.business_type, e.system_type, r.src_object_id" + 
 				"\t\t,(SELECT COUNT(*) FROM tag_model_object t WHERE t.model_id=e.model_id AND t.object_id=e.object_id AND t.tag_type=" + (-9) + ")" + 
 				"\t\t,(SELECT COUNT(*) FROM tag_model_object t WHERE t.model_id=e.model_id AND t.object_id=e.object_id AND t.tag_type=" + (-7) + ")" + 
@@ -43,7 +76,18 @@
 				"\tWHERE e.model_id=?";
 		setInt(modelId);
 		String sql0;
-		if (objectId != 0)
+		if (objectIds != null)
+		{
+			// One placeholder per requested id, bound in the order given.
+			StringBuilder in = new StringBuilder(" AND e.object_id IN (");
+			for (int i = 0; i < objectIds.length; i++)
+			{
+				in.append(i == 0 ? "?" : ",?");
+				setInt(objectIds[i]);
+			}
+			sql0 = in.append(")").toString();
+		}
+		else if (objectId != 0)
 		{
 			sql0 = " AND e.object_id=?";
 			setInt(objectId);
@@ -57,7 +101,7 @@
 		}
 		// This restores the setting switched off by the prefix added at the start of the
 		// statement.
-		if (objectId == 0 && db.getMIRDataSource().getDatabaseType() == MIRDataSource.DatabaseType.POSTGRESQL)
+		if (isFullModelLoad() && db.getMIRDataSource().getDatabaseType() == MIRDataSource.DatabaseType.POSTGRESQL)
 			sql0 += ";SET enable_nestloop=on;";
 		sql += sql0;
 		setSql(sql);
